A Team says whether the user can enroll, but that answer is fixed when the object is built. A team kept on an open screen or passed to another one goes on reporting enrollment as possible after it has closed, and no screen can show how long is left.

Let a team optionally carry the moment its enrollment closes, and keep that moment when the team is parceled. Callers should be able to ask whether the user can enroll at a given time, what the deadline is in the user's time zone, and how many calendar days remain there. Existing construction and results must not change.

Team holds canUserEnroll as a plain Boolean constructor property, so its value is settled when the object is created and never changes afterwards. The mapper function toTeam takes a relativeTo date that defaults to the current time, so the flag is probably worked out against that moment. The object then outlives it: it sits in UI state, goes out in navigation events and travels as a screen argument. Nothing in it says when the answer stops being true.

The cause is a missing piece of data, not a wrong calculation. The class already has userZoneId, which is what a date needs in order to be shown on the user's own calendar, but the enrollment fields beside it include no point in time to apply it to. A screen that wants to say that enrollment ends today, or to stop offering a join button after closing time, has to get the deadline from somewhere else.

I add a nullable Instant called enrollmentDeadline as the last constructor parameter, with null as its default. The position and the default both matter. Code that builds a Team today, whether with positional or named arguments, still compiles and gets a team with no deadline. An Instant suits the field better than a local date-time because closing is one moment for everybody, and the zone is only needed to present it.

I considered turning canUserEnroll into a computed property that checks the clock. That would change what present readers of the flag get, and it would make equal objects answer differently depending on when they are asked. Instead, canUserEnroll stays as the snapshot it is, and a new function canUserEnrollAt takes the moment as an argument. It returns false when the snapshot is false, so a deadline in the future can never grant enrollment that was refused for another reason. With no deadline it returns exactly canUserEnroll.

Take a team with canUserEnroll true, the zone America/New_York and enrollment closing at 2024-06-11T03:59:59Z. Under the present lines the only answer is canUserEnroll, which is true at 2024-06-10T12:00:00Z and equally true at 2024-06-11T04:00:00Z, one second after closing. Under the new lines canUserEnrollAt gives true for the first moment and false for the second. The deadline itself counts as closed, because the check is now.isBefore(enrollmentDeadline).

The same team shows why the remaining days have to be counted in the user's zone. The deadline reads as 23:59:59 on 10 June in New York, and 12:00 UTC on 10 June is 08:00 there on the same day, so enrollmentDaysLeft returns 0, meaning that today is the last day. Counting UTC dates would give 1. Once the deadline is reached the function returns null, which keeps "closes today" distinct from "already closed". It also returns null when no deadline is known. A deadline at exactly midnight belongs to the day that begins then, so the evening before it reports 1.

The parcel code has to change as well, because the header comment requires writeToParcel and createFromParcel to handle the fields in the same order and encoding. If only the constructor changed, the default would hide the omission: the code would compile, and the deadline would silently become null after a trip through a parcel. I write it after userZoneId, as a 0 or 1 presence flag followed by the epoch seconds as a Long and the nanoseconds as an Int. Milliseconds would fit in one number but would cut off finer precision, and then a restored team could differ from the one that was sent.

On the reading side, Instant.ofEpochSecond takes the seconds and then a nanosecond adjustment. Kotlin evaluates arguments from left to right, so readLong runs before readInt and matches the order of writing. Since Team is a data class, the deadline also takes part in equality and appears in toString, which is right for a value that changes what the team can answer. The mapper still has to supply a deadline before any screen benefits, and that is separate work; until then canUserEnrollAt simply repeats the flag.

Tests should pin down a parcel round trip with a null deadline and another with a deadline that has a nanosecond part, comparing the whole Team each time so that a misaligned read is caught. For canUserEnrollAt, they should cover the moments just before, exactly at and just after the deadline, the case with no deadline, and canUserEnroll false with a future deadline. For enrollmentDaysLeft, the New York example is worth keeping, because it fails if someone later counts days in UTC.

@@ -1,6 +1,8 @@
 /*
  * Holds one challenge team together with the viewing user's state in it (joined, able to enroll,
  * own challenge id, time zone) and lets it travel between Android components as a Parcelable.
+ * When the enrollment deadline is known, the team also tells whether enrollment is still open at a
+ * given moment and how many days are left on the user's calendar.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order and
  * encoding. Adding, removing or reordering a field therefore means changing both in step, or every
  * later read gets the wrong value.
@@ -9,7 +11,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import life.league.healthjourney.challenges.challenge.repository.models.Challenge
 
 data class Team(
@@ -24,8 +29,28 @@
     val challengeStatus: Challenge.Status?,
     val userChallengeId: String?,
     val canUserEnroll: Boolean,
-    val userZoneId: ZoneId
+    val userZoneId: ZoneId,
+    // The moment enrollment closes, or null if it is not known.
+    val enrollmentDeadline: Instant? = null
 ) : Parcelable {
+    // canUserEnroll is fixed when the team is built, so it can outlive the deadline. This applies
+    // the deadline as well. Enrollment counts as closed from the deadline itself onwards.
+    fun canUserEnrollAt(now: Instant): Boolean {
+        if (!canUserEnroll) return false
+        return enrollmentDeadline == null || now.isBefore(enrollmentDeadline)
+    }
+
+    fun enrollmentDeadlineInUserZone(): ZonedDateTime? = enrollmentDeadline?.atZone(userZoneId)
+
+    // Counts calendar days in the user's time zone, so 0 means that enrollment closes today.
+    // Returns null if there is no known deadline or if it has been reached.
+    fun enrollmentDaysLeft(now: Instant): Long? {
+        val deadline = enrollmentDeadlineInUserZone() ?: return null
+        val userNow = now.atZone(userZoneId)
+        if (!userNow.isBefore(deadline)) return null
+        return ChronoUnit.DAYS.between(userNow.toLocalDate(), deadline.toLocalDate())
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(name)
@@ -50,6 +75,15 @@
         writeInt(if (canUserEnroll) 1 else 0)
         // ZoneId is written through Java serialization, and the reader casts it back.
         writeSerializable(userZoneId)
+        // The nullable deadline has a 0/1 presence flag too. Seconds and nanoseconds are written
+        // separately so that the moment is restored without rounding.
+        if (enrollmentDeadline == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(enrollmentDeadline.epochSecond)
+            writeInt(enrollmentDeadline.nano)
+        }
     }
 
     override fun describeContents() = 0
@@ -75,7 +109,14 @@
                     },
                     readString(),
                     readInt() != 0,
-                    readSerializable() as ZoneId
+                    readSerializable() as ZoneId,
+                    if (readInt() == 0) {
+                        null
+                    } else {
+                        // Arguments are evaluated left to right, so the seconds are read before the
+                        // nanoseconds, as they were written.
+                        Instant.ofEpochSecond(readLong(), readInt().toLong())
+                    }
                 )
             }
         }
